The intro screen keeps doing work it should not. On launches where the intro has already been finished, the activity hands over to TabActivity but then carries on: it still inflates the slide layout, wires up the pager and indicator and starts the 3000 ms auto-scroll on a screen that is already closing. On first launch, the slides keep auto-scrolling while the screen is in the background and after the skip button has closed it. The slides should only ever scroll while they are visible, and the already-done route should leave immediately without setting up the slides.

Today onCreate calls setContentView, initialises OneSignal, reads the "preference" store and, if "intro" equals "Done" ignoring case, starts TabActivity and calls finish(). There is no return after that finish(), so execution falls straight through to the slide setup. The pager and indicator are looked up, the two drawables are handed to SlidingImageAdapter, the interval is set to 3000 and startAutoScroll() is called, all on an activity that has already asked to be finished. The header comment says it "finishes at once", but the code does not behave that way.

finish() only schedules teardown and does not stop the current method. For a returning user with "intro" = "Done", the whole slide screen is therefore built, and the pager's auto-scroll timer is armed, only to be thrown away. The auto-scroll keeps posting messages on its own schedule. Nothing in this class ever calls stopAutoScroll(), so that timer is never cancelled explicitly, whichever way the activity ends.

The first-launch route has a related problem. startAutoScroll() is called once in onCreate and never balanced. If the user presses home while the slides are showing, the pager goes on advancing every 3000 ms in the background. When the user taps skip, the activity starts TabActivity and calls finish(), again without stopping the scroll. In every case, the auto-scroll's lifetime is tied to nothing.

The fix has two parts. First, the early route should return right after finish(). Since that route never shows the slides, setContentView can move below the check. That way a returning user does not inflate activity_intro at all. OneSignal initialisation stays at the top, before the check, because it has to run on every launch whichever route is taken. The early route already ran it before, and moving it would change behaviour that has nothing to do with this problem.

Second, the scroll should follow the activity's visibility. I move startAutoScroll() out of onCreate into onResume, and add an onPause that calls stopAutoScroll(). The skip listener also stops the scroll before it starts TabActivity, so no tick fires during the hand-over. That call is redundant with the onPause that follows, but it is cheap, and it makes the intent plain where the activity ends itself.

I considered stopping the scroll in onDestroy instead of onPause. That would be worse. The early route calls finish() from within onCreate, and in that case the framework goes straight to onDestroy, where mPager would still be null now that the method returns before findViewById. onResume and onPause, by contrast, are skipped entirely when finish() is called inside onCreate. So they only ever run when the slide setup has completed and mPager is assigned. I note that in a comment so a later reader does not add a null check out of caution or move the calls somewhere less safe. onPause/onResume also covers the background case, which onDestroy would not.

The other option was to keep startAutoScroll() in onCreate and only add the stop in onPause. But then, after returning from the background, the slides would sit still until the activity was recreated. Pairing start and stop in onResume and onPause is the symmetric choice and keeps scrolling correct across any number of pause/resume cycles. setInterval(3000) stays in onCreate because it only configures the pager and does not start anything.

Take a returning user whose store holds "intro" = "Done". Under the present lines, onCreate inflates the layout, builds the adapter with two slides, arms a 3000 ms auto-scroll and binds the indicator, then the activity is destroyed with the timer still armed. Under the new lines it initialises OneSignal, matches "Done", starts TabActivity, finishes and returns, and no layout, adapter or timer is created. Now take a first launch with no "intro" key. getString returns "none", which does not match, so the slides are set up as before. Scrolling now begins in onResume rather than in onCreate. Pressing home stops it, and coming back resumes it.

There is one visible difference for code that drives the activity only through onCreate. A Robolectric build that calls only create() will no longer find the pager scrolling, because onResume has not run, while one that calls setup() goes through resume and scrolls as before. The activity is still created in both cases and the layout and views are all in place after create(), so both existing ways of building it keep working.

The skip listener keeps its order: build the intent, write "intro" = "Done" with commit() so the flag is on disk first, then start TabActivity and finish. Only the stopAutoScroll() call is inserted before startActivity. The class comment needs updating in two places: the early route now leaves before any slide setup, and scrolling happens only while the screen is in the foreground.

A test should pin down both routes. With "intro" set to "Done" in the "preference" store, the built activity should be finishing, the next started activity should be TabActivity, and the pager field should still be null because onCreate returned early. With the store empty and the activity set up and resumed, the pager should be present with an adapter of two pages. After pausing, the auto-scroll should be stopped. A click on skip should leave "intro" equal to "Done" and start TabActivity, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-slide auto-scrolling intro and then hands over to TabActivity. onCreate first reads
  * the private "preference" store. If the "intro" key equals "Done" (case ignored), it starts
- * TabActivity and finishes at once. Otherwise the pager gets the two slide drawables, advances
- * every 3000 ms and drives the dot indicator. The skip button writes "intro" = "Done" before
+ * TabActivity, finishes and returns before any slide setup, so the layout is never inflated on
+ * that route. Otherwise the pager gets the two slide drawables and drives the dot indicator; it
+ * advances every 3000 ms, but only while the activity is resumed (scrolling starts in onResume
+ * and stops in onPause). The skip button stops the scroll and writes "intro" = "Done" before
  * opening TabActivity, which is what sends later launches down the early route.
  */
 package com.fenbelix.zwynkr.activities;
@@ -42,8 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_intro);
-
         // OneSignal Initialization
         OneSignal.startInit(this)
                 .init();
@@ -61,9 +61,14 @@
                 Intent i = new Intent(this, TabActivity.class);
                 startActivity(i);
                 finish();
+                // finish() does not end onCreate; return so none of the slide setup below runs
+                // on an activity that is already closing.
+                return;
             }
 
 
+
+        setContentView(R.layout.activity_intro);
 
             mPager = findViewById(R.id.viewpager);
             indicator = findViewById(R.id.indicator);
@@ -80,7 +85,8 @@
 
         mPager.setAdapter(new SlidingImageAdapter(IntroActivity.this,slides));
         mPager.setInterval(3000);
-        mPager.startAutoScroll();
+        // Scrolling is started in onResume and stopped in onPause, so it only runs while the
+        // slides are on screen.
         // The adapter is set before binding because CirclePageIndicator takes its page count from
         // the pager's adapter.
         indicator.setViewPager(mPager);
@@ -97,6 +103,7 @@
 
                 // commit() writes synchronously, so the flag is on disk before TabActivity starts.
                 editor.commit();
+                mPager.stopAutoScroll();
                 startActivity(i);
                 finish();
 
@@ -104,4 +111,18 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume and onPause are skipped when onCreate finishes the activity early, so they
+        // only run once the pager has been set up and mPager is assigned.
+        mPager.startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPager.stopAutoScroll();
+    }
 }
